The start run does not do what its own description promises. After the details button of the slider page is clicked, the restaurant's details screen is never opened or printed; the main screen is printed a second time instead. The intent that click started is left pending, so a later drawer step can pick it up in place of the screen that step started, and the rest of the walk goes off course without any sign of it. If no slider page is found, nothing is clicked and nothing says so. The run should open and print the details screen, return to the main screen as the back key would, and fail with a clear message whenever a step does not start exactly one screen.

Today the walk clicks the right arrow, looks through the slider's children for the one whose left edge equals the slider's width, and clicks its details view. It then calls show(main). The details click starts an activity, but nothing opens it: the next call to followStartedScreen only happens inside the drawer loop, after the first drawer item has been clicked on the main screen. So the output has "== " plus the main screen's name twice in a row, and the details screen the class comment lists never appears.

Worse, the intent from the details click is still sitting in the shadow's record of started activities. followStartedScreen takes one intent with getNextStartedActivity and trusts it to be the one the front screen just started. When the first drawer step runs, the record probably holds two intents, the details one and the drawer item's one. Depending on which end the shadow hands out, either the first drawer step opens the details screen (and every later step is one behind, with the last drawer screen never shown), or the drawer screens open correctly and the details intent just lingers unnoticed. Neither is what the walk intends, and in neither case does the run fail.

The cause is two things together: the walk does not follow the details click, and followStartedScreen assumes that exactly one intent is waiting without checking it. The record of started intents is kept for the app, not per screen, so a leftover from any earlier step is indistinguishable from a fresh one. Fixing only the first part would make this run right but keep the walk fragile; fixing only the second would turn the current silent drift into a failure without opening the details screen. I do both.

For followStartedScreen I drain the record: keep calling getNextStartedActivity until it returns null, collect everything into a list, and require the list to hold exactly one intent. Anything else throws an AssertionError naming the front screen, the count, and the intents. This also replaces today's bare NullPointerException on intent.getComponent() when a click started nothing: with the new lines that case reads as the screen's simple name followed by "started 0 screens, expected 1: []". Draining rather than peeking is the point; a check that only looked at the first intent would still leave a stray one for a later step.

Following the details screen means the front screen becomes the details activity. The drawer loop reads navigationDrawerList from screen.get(), and the loop's comment says each screen has its own drawer, but the natural place for the drawer walk to start is the main screen, as it does today. Rather than depend on the details screen having a drawer at all, I return to the main screen afterwards, the way the back key would. That needs the main screen's controller, which followStartedScreen currently forgets: a screen that did not finish is only stopped and then dropped from the field.

So I keep the stopped screens. followStartedScreen still destroys a screen that finished itself, like the splash, and otherwise pushes its controller onto a deque of screens behind the front one. A new private step finishes the front screen, pauses, stops and destroys it, pops the previous controller, and brings it back with restart() followed by resume(). I use restart rather than start because the platform's restart path already runs onStart after onRestart, and Robolectric's restart() goes through that path, so calling start() as well would start the screen twice. After that it idles and prints the returned screen, just like open does for a new one. If there is nothing behind, it fails with a message instead of popping an empty deque.

I considered calling onBackPressed() instead of finish(). It would be closer to a real back key, but any screen that overrides it could start something or not finish, and then the back step would depend on app behaviour I do not want to assume. finish() gives the plain back-stack result the walk needs.

The slider search keeps its rule that the page at position 1 starts at x equal to the slider's width, but it now remembers the matching page instead of clicking inside the loop, and throws if none matches. With width 480 and pages laid out at 0, 480 and 960, the page at 480 is chosen and its details view clicked, exactly as before. If the arrow click did not move the slider or the pages were laid out with padding, so that no child's left is 480, today the loop clicks nothing and the following followStartedScreen, if reached, would pick whatever is pending; with the new lines the run stops at once with "No slider page starts at x = 480".

Walking through the new sequence: the splash starts the main screen, the record holds one intent, it is followed, the splash finished itself so it is destroyed and not kept. The details click leaves one intent, it is followed, and main is pushed behind. The back step destroys the details screen and resumes main, printing it. The show(main) call goes away, since the back step prints main at the same point and printing it twice would hide the fact that details was shown in between. Each drawer step then finds only its own intent, and main plus each drawer screen but the last stay stopped behind in the deque, which matches what a device would keep.

Comments have to follow. The header describes followStartedScreen as taking "the intent" and says each step relies on the one before having started something; both now tighten to exactly one started screen, and the header gains a sentence on the back step and the kept screens. The method's Javadoc says the one-screen requirement, and the new field gets a short comment on what it holds and in which order. The new field needs ArrayDeque and Deque, and the drained intents need ArrayList and List, all from java.util, so those imports are part of the change.

What the run should pin down afterwards: the output lists the splash, main, the details screen, main again, then the five drawer screens in order; no step silently follows an intent that belongs to another step; and a click that starts no screen, or two, stops the run with a message naming the screen and the count. The drawer loop itself stays as it is, including its failure on a null holder for a position that is not laid out.

@@ -1,9 +1,10 @@
 /*
  * Drives one session by hand. open sets up a screen, idles and prints it. followStartedScreen
- * takes the intent the front screen started, stops that screen and opens the target activity with
- * the same intent. show and printTexts dump the title and every visible text. The field screen
- * always holds the controller of the front screen, so each step relies on the one before it having
- * started something.
+ * takes the one intent the front screen started, stops that screen and opens the target activity
+ * with the same intent; a stopped screen that did not finish is kept behind the new one. goBack
+ * finishes the front screen and brings back the one behind it. show and printTexts dump the title
+ * and every visible text. The field screen always holds the controller of the front screen, so
+ * each step relies on the one before it having started exactly one screen.
  */
 package com.dorvevex.roppongifamily;
 
@@ -20,6 +21,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,9 @@
 
     private ActivityController<? extends Activity> screen;
 
+    // Screens that started the front one and stay stopped behind it, the latest first.
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         // Same preparation as AppTestCase, done inline because this class does not extend it.
@@ -58,14 +67,22 @@
         // One step right, so the slider shows its page at position 1.
         click(main.findViewById(R.id.arrowRightView));
         ViewPager slider = main.findViewById(R.id.mainViewPager);
+        View page = null;
         for (int i = 0; i < slider.getChildCount(); i++) {
             // Pages are as wide as the slider, so the page at position 1 starts at x = width; with
             // width 480, its left is 480.
             if (slider.getChildAt(i).getLeft() == slider.getWidth()) {
-                click(slider.getChildAt(i).findViewById(R.id.detailsView));
+                page = slider.getChildAt(i);
             }
         }
-        show(main);
+        if (page == null) {
+            throw new AssertionError("No slider page starts at x = " + slider.getWidth());
+        }
+        click(page.findViewById(R.id.detailsView));
+        // The details screen opens in front of the main screen and is printed; going back returns
+        // to the main screen, whose drawer the loop below starts from.
+        followStartedScreen();
+        goBack();
 
         // Positions 1 to 5 of the drawer. Each pass reads the menu of the newly opened screen,
         // because every screen has its own drawer. A position that is not laid out gives a null
@@ -77,10 +94,24 @@
         }
     }
 
-    /** Opens the screen that the current one started, as Android would: the current one stops. */
+    /**
+     * Opens the screen that the current one started, as Android would: the current one stops.
+     * Exactly one screen must have been started since the last step.
+     */
     @SuppressWarnings("unchecked")
     private void followStartedScreen() throws ClassNotFoundException {
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        // The started intents are kept in one record for the app, not per screen, so all of them
+        // are taken; one left over would otherwise be followed by a later step in place of its own.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen.get()).getNextStartedActivity(); next != null;
+                next = shadowOf(screen.get()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        if (started.size() != 1) {
+            throw new AssertionError(screen.get().getClass().getSimpleName() + " started "
+                    + started.size() + " screens, expected 1: " + started);
+        }
+        Intent intent = started.get(0);
         // The class is loaded from the component name, so any activity the app starts can be
         // opened.
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -89,9 +120,24 @@
         // destroyed; the others stay stopped behind, as they would on a device.
         if (screen.get().isFinishing()) {
             screen.destroy();
+        } else {
+            behind.push(screen);
         }
         // Passing the intent gives the new screen the extras its starter put in.
         open(Robolectric.buildActivity(activityClass, intent));
+    }
+
+    /** Leaves the front screen, as the back key would: it finishes and the one behind it returns. */
+    private void goBack() {
+        if (behind.isEmpty()) {
+            throw new AssertionError("No screen behind " + screen.get().getClass().getSimpleName());
+        }
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Restarting also starts the screen again, so it only needs to be resumed after that.
+        screen = behind.pop().restart().resume();
+        idle();
+        show(screen.get());
     }
 
     private void open(ActivityController<? extends Activity> next) {
